The adjudication notice mangles Brazilian formatting in three ways. For type "5" with modelo 1, every dot in an item line becomes a comma, so descriptions such as "Cap. 3" are altered along with the percentage. An estimated value typed the usual Brazilian way, "1.234,56", aborts report generation. A bad month still prints a date with an empty month name, and a single-digit day prints unpadded.

Wanted: descriptions printed untouched and percentages shown with two decimals. Dot-decimal and Brazilian values should both be accepted, and a blank value treated as empty. Dates should print with a two-digit day, or as nothing when invalid.

The report builds one row per supplier and fills the header from param_vet. Three places in it handle Brazilian conventions, and each handles them badly in its own way. The problems share one cause: the class converts between numeric text and the way a reader expects to see it. So I want to fix all three together and give the notice a single, consistent way of treating numbers and dates.

Start with the item list for tipoObtanix "5" and modelo 1. Each line is assembled as description, " - ", the raw double from column 3, and "%\n", and then the whole line goes through replace(".", ","). The comment already admits the side effect: dots in the description turn into commas too. A description like "Cap. 3 ref. 1.5" with 12.5 percent comes out as "Cap, 3 ref, 1,5 - 12,5%". The percentage also follows Double.toString, so 12.0 shows as "12,0" and 0.333333 shows as "0,333333". The percentage is the only thing that needs converting, so the fix is to format only that value. I will use a DecimalFormat with pattern "#,##0.00" and pt-BR symbols. The description is then concatenated untouched and the example line reads "Cap. 3 ref. 1.5 - 12,50%". A helper named formatarPercentual builds a fresh DecimalFormat on every call. DecimalFormat is not thread-safe, and creating one per item is cheap next to the query that produces the item.

The estimated value in param_vet[10] goes straight into Double.parseDouble when it is not empty. "1500.75" works. "1.234,56", which is how anyone in Brazil writes it, throws a NumberFormatException. That exception is not an SQLException, so nothing in parametrosRelatorio catches it, and the whole report fails. A blank string of spaces passes the isEmpty test and then fails in parseDouble as well.

For the value I considered a DecimalFormat parse with pt-BR symbols, but I am rejecting it. DecimalFormat.parse is lenient: it stops at the first character it does not understand and returns what it has read so far. "12abc" would become 12, and worse, "1234.56" read with Brazilian symbols would become 123456. That silently breaks every caller that passes the dot form today. Instead converterValor decides by the presence of a comma. Without a comma the trimmed text goes to Double.parseDouble exactly as before, so "1500.75" still gives 1500.75, and "1.234" still gives 1.234, not 1234. With a comma, the dots are treated as thousands separators and the comma as the decimal separator. So "1.234,56" becomes "1234.56" and then 1234.56.

Some inputs are ambiguous or wrong. Two commas, as in "1,234,56", are rejected. A dot after the comma, as in "1,234.56", means the text is in the US form with thousands commas; stripping dots would give 1.23456, so I reject that case too. Rejecting means throwing NumberFormatException, which is the same uncaught exception the caller gets today for garbage, so error behaviour does not widen. Anything parseDouble accepted before, including exponents, is still accepted through the no-comma path.

The blank case becomes a deliberate choice. The condition changes to trim().isEmpty(), so "   " now leaves vl_estimado unset, the same as "". Today that input throws. Treating blank like empty is what the comment's intent already suggests, and the task asks for it explicitly.

The date is the third conversion. formataData splits param_vet[5] on "/", builds an Integer from the middle part and maps it through a twelve-case switch. The day and year parts are copied through untouched. A month outside 1 to 12 leaves mes as "", so "5/13/2024" with cidade "X" gives "X,  5  de    de  2024". That is a printed date with a hole where the month belongs and a day that is not padded. An input like " 03" for the month makes new Integer throw, while a month of "3" works. The behaviour is inconsistent, and an out-of-range month is the worst outcome because it prints something plausible-looking.

The caller already wraps formataData in a try that catches Exception and puts "" in "data". The cleanest contract is therefore for formataData to throw on anything it cannot turn into a proper date, instead of emitting a partial one. I am rewriting it around a month-name array, MESES, indexed by month minus one, which replaces the switch. A small lerParteData helper trims each part, parses it with Integer.parseInt and checks a range: 1 to 31 for the day and 1 to 12 for the month. The year must be exactly four digits. Each failure throws IllegalArgumentException with the original text, and the surrounding catch turns that into "". The day is printed with String.format("%02d", ...) so that "5/3/2024" and "05/03/2024" both give "X,  05  de  Março  de  2024". That matches the example already in the javadoc, and I keep its double-space layout exactly. I do not go further and check day against month, so 31/02 still prints. A calendar check would need a full date parse, and it would reject dates some callers may deliberately type for a document that is only printed.

One compatibility risk in the year rule deserves a note. A caller might append a time after the year, and today that would be printed verbatim. The constructor contract says dd/MM/yyyy, and the single construction site passes param_vet built in the calling screen, probably from a formatted date field. With the new rule such a date becomes empty rather than printing a time in a legal notice, which I consider the better failure. It still has to be checked against how that screen fills entry 5.

Beyond the three methods, the file needs new imports for DecimalFormat, DecimalFormatSymbols and Locale. It also needs two new static fields: LOCALE_BR, built with new Locale("pt", "BR") rather than a newer factory, and the MESES array. The constructor javadoc describes entry 10 as "estimated value or empty", so it must now state both accepted forms and the blank case. The comment above the item line and the comment above vl_estimado both describe the old behaviour and have to be rewritten to match. Nothing else changes. The constructor signature stays the same, the Tabela bean keeps its properties, and the parameter names put into the map are unchanged, so the report templates need no edits.

To compare outputs on concrete inputs: with param_vet[5] "05/03/2024" and cidade "X", both old and new give "X,  05  de  Março  de  2024". With "5/13/2024" the old code gives "X,  5  de    de  2024" and the new code leaves "data" as "". With param_vet[10] "1500.75", both put 1500.75. With "1.234,56" the old code aborts the report with an uncaught NumberFormatException, and the new code puts 1234.56. An item "Cap. 3" at 12.0 percent shows today as "Cap, 3 - 12,0%" and afterwards as "Cap. 3 - 12,00%".

A test should pin down each of these examples. It should also cover the values that must not move: "1.234" staying 1.234, and "1500" staying 1500.0. It should check that "1,234.56" and "1,2,3" still throw NumberFormatException, and that "   " leaves vl_estimado absent from the map. For dates it should cover " 05 / 03 / 2024 " being accepted and formatted, and "00/03/2024", "05/00/2024", "05/03/24" and "05-03-2024" all yielding "". For the percentage, 0.333333 should render as "0,33" and 1234.5 as "1.234,50".

The modelo 2 overwrite block and the SQL construction for the item query are outside this purpose, and I am leaving both exactly as they are.

@@ -10,8 +10,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -33,10 +36,14 @@
     private Acesso acesso;
     private String tipoObtanix;
     private String sql2;
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 
     /**
      * param_vet needs at least 11 entries: 0 process, 1 modality, 2 process id, 3 object, 4
-     * committee code, 5 date as dd/MM/yyyy, 6 to 9 signers, 10 estimated value or empty.
+     * committee code, 5 date as dd/MM/yyyy, 6 to 9 signers, 10 estimated value written as
+     * 1234.56 or 1.234,56, or empty or blank.
      * tipoObtanix must be non-null.
      */
     public RptEditalAdjudicacao(Acesso acesso, String sql, String[] param_vet, int modelo, String caminho, String tipoObtanix, String sql2) {
@@ -75,9 +82,9 @@
                 EddyDataSource.Query qry2 = acesso.newQuery(sql2 + " and f.nome =  " + Util.quotarStr(qry.getString(1)));
                 String itens = "";
                 while (qry2.next()) {
-                    // A line like "Item A - 12.0%" becomes "Item A - 12,0%". The replace covers
-                    // the whole line, so dots in the description also become commas.
-                    itens += (qry2.getString(2).trim() + " - " + qry2.getDouble(3) + "%\n").replace(".", ",");
+                    // A line like "Item A - 12.5" becomes "Item A - 12,50%". Only the percentage
+                    // is formatted, so the description keeps its own punctuation.
+                    itens += qry2.getString(2).trim() + " - " + formatarPercentual(qry2.getDouble(3)) + "%\n";
                 }
                 tab.setItens(itens);
             }
@@ -136,10 +143,10 @@
             parametros.put("id_processo", param_vet[2]);
             parametros.put("objeto", param_vet[3]);
             parametros.put("codigo_comissao", param_vet[4]);
-            // An empty entry 10 leaves vl_estimado unset. Otherwise the entry must parse with a
-            // dot as the decimal separator, and a NumberFormatException is not caught here.
-            if (!param_vet[10].isEmpty()) {
-                parametros.put("vl_estimado", Double.parseDouble(param_vet[10]));
+            // An empty or blank entry 10 leaves vl_estimado unset. Otherwise the entry is read by
+            // converterValor, and a NumberFormatException is not caught here.
+            if (!param_vet[10].trim().isEmpty()) {
+                parametros.put("vl_estimado", converterValor(param_vet[10]));
             }
 
             // Any failure while building the date leaves the parameter as an empty string.
@@ -167,55 +174,68 @@
     }
 
     /**
-     * Turns param_vet[5] in dd/MM/yyyy into a written date. For example, "05/03/2024" with cidade
-     * X gives "X,  05  de  Março  de  2024". A month outside 1 to 12 leaves the month name empty.
-     * Missing parts or a non-numeric month throw an exception.
+     * Turns param_vet[5] in dd/MM/yyyy into a written date. For example, "5/3/2024" or
+     * "05/03/2024" with cidade X gives "X,  05  de  Março  de  2024". Blanks around each part are
+     * ignored. A missing part, a non-numeric day or month, a day outside 1 to 31, a month outside
+     * 1 to 12 or a year that is not four digits throws an IllegalArgumentException.
      */
     private String formataData(String cidade) {
         String aux = param_vet[5];
-        String[] aux2 = aux.split("/");
-        Integer i = new Integer(aux2[1]);
-        String mes = "";
-        switch (i) {
-            case 1:
-                mes = "Janeiro";
-                break;
-            case 2:
-                mes = "Fevereiro";
-                break;
-            case 3:
-                mes = "Março";
-                break;
-            case 4:
-                mes = "Abril";
-                break;
-            case 5:
-                mes = "Maio";
-                break;
-            case 6:
-                mes = "Junho";
-                break;
-            case 7:
-                mes = "Julho";
-                break;
-            case 8:
-                mes = "Agosto";
-                break;
-            case 9:
-                mes = "Setembro";
-                break;
-            case 10:
-                mes = "Outubro";
-                break;
-            case 11:
-                mes = "Novembro";
-                break;
-            case 12:
-                mes = "Dezembro";
-                break;
-        }
-
-        return cidade + ",  " + aux2[0] + "  de  " + mes + "  de  " + aux2[2];
+        if (aux == null) {
+            throw new IllegalArgumentException("Data não informada");
+        }
+        String[] aux2 = aux.trim().split("/");
+        if (aux2.length != 3) {
+            throw new IllegalArgumentException("Data inválida: " + aux);
+        }
+        int dia = lerParteData(aux2[0], 1, 31, aux);
+        int mes = lerParteData(aux2[1], 1, 12, aux);
+        String ano = aux2[2].trim();
+        if (!ano.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Data inválida: " + aux);
+        }
+
+        return cidade + ",  " + String.format("%02d", dia) + "  de  " + MESES[mes - 1] + "  de  " + ano;
+    }
+
+    private int lerParteData(String parte, int minimo, int maximo, String data) {
+        int valor;
+        try {
+            valor = Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Data inválida: " + data, e);
+        }
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException("Data inválida: " + data);
+        }
+        return valor;
+    }
+
+    /**
+     * Formats a percentage with two decimals in the Brazilian style: 12.5 gives "12,50" and
+     * 1234.5 gives "1.234,50".
+     */
+    private String formatarPercentual(double percentual) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BR));
+        return formato.format(percentual);
+    }
+
+    /**
+     * Reads an estimated value. Without a comma the text is parsed with a dot as the decimal
+     * separator, so "1234.56" gives 1234.56. With a comma, dots are thousands separators and the
+     * comma is the decimal one, so "1.234,56" gives 1234.56. More than one comma, a dot after the
+     * comma or any other invalid text throws a NumberFormatException.
+     */
+    private Double converterValor(String valor) {
+        String texto = valor.trim();
+        int virgula = texto.indexOf(',');
+        if (virgula >= 0) {
+            if (virgula != texto.lastIndexOf(',') || texto.lastIndexOf('.') > virgula) {
+                throw new NumberFormatException("Valor inválido: " + valor);
+            }
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(texto);
     }
 
     @Override
